The weather overview has three forecast slots. Each slot is only written when the query returns a row for it. When a refresh brings fewer rows than before, for example only two following days instead of three, the unused slot keeps the icon, weekday and temperatures of the earlier refresh. The overview then shows a stale day next to fresh ones. A slot with no row behind it should be hidden, and it should appear again, filled, once its row returns. An empty result should still leave the whole overview as it is.

Today, updateTemperatureViews queries the Tempelhof temperature rows ordered by sort. Entry 0 goes to today's card. Entries 1, 2 and 3 go to three forecast slots, each guarded by its own check on weatherData.size(). A slot whose row exists gets its icon, weekday and max and min temperatures set. A slot whose row is missing is not touched. The comment above those blocks says so openly: with three rows, slots 1 and 2 are set and slot 3 keeps its previous content.

That is the gap. The method runs on every refresh of the weather_temperature category, through the listener registered in onResume. So "previous content" is not only the layout's placeholder. It can be a real day from an earlier refresh. Suppose one refresh delivers four rows and the next delivers three. Slot 3 then still shows the weekday and temperatures of a forecast the data no longer contains, right beside two slots that were just updated. Nothing on screen tells the user that one of the three days is out of date.

Here is a concrete case. First, four rows arrive: today, Mo, Di, Mi. Slot 3 shows Mi with its icon and figures. Then a refresh returns three rows: today, Di, Mi. Slots 1 and 2 now read Di and Mi, and slot 3 still reads Mi from before. The user sees Mi twice, and the second one carries old temperatures. With the change, the same second refresh fills slots 1 and 2 and hides slot 3. A later refresh with four rows fills slot 3 and makes it visible again.

I want slots without data hidden, not cleared. Setting empty text and no image would leave a blank box whose icon area and borders still suggest a day is coming. Hiding says plainly that no forecast exists for that position. Hiding is only correct if showing is symmetric, though. Every path that fills a slot must also make it visible, or a slot hidden once would stay hidden forever, even after its row comes back.

For the kind of hiding, I choose View.INVISIBLE over View.GONE. I do not know how the slots sit in the layout. GONE could collapse space and shift the remaining slots, or pull neighbouring boxes such as the forecast box's other content into new positions. INVISIBLE keeps every slot's footprint, so slots 1 and 2 stay exactly where they were. Invisible views are also skipped by accessibility services, so a screen reader will not announce the hidden stale text.

I hide the four views that make up a slot: the icon, the weekday label and the two temperature labels. The layout probably wraps each slot in a container, but I have no id for such a container and will not invent one. The four existing ids per slot are all I need, and they are the same ids the current code already writes to.

The three copy-pasted blocks are now awkward, because each would need an else branch to hide its slot. I collect the per-slot ids into four parallel arrays indexed by slot, one each for icons, weekdays, max labels and min labels. Then I replace the three blocks with a loop over the slots. For slot s, the row index is s + 1. If that index is below weatherData.size(), the slot is filled and shown. Otherwise it is hidden. The arrays are static and final, built from the ViewIds values in the same order as the numbered ids, so slot 0 is forecast_icon_1 and so on.

Two private helpers do the work. showForecastSlot takes a slot and its entry, sets the icon through getWeatherIconResId(inflater.getContext()) as before, sets the weekday, and formats the temperatures with StringRes.weather_map_degrees as before. It then sets the four views to VISIBLE. hideForecastSlot sets them to INVISIBLE, and both go through one visibility setter. The formatting stays exactly as it is, including the difference the existing comment points out: forecast slots use weather_map_degrees while today's card uses weather_map_degrees_celsius. I keep that remark next to the loop.

The boundaries stay the same. The loop runs over FORECAST_ICON_IDS.length slots, which is three, so rows 1 to 3 are the only ones used. A fifth or later row is still ignored, as it is now. With exactly one row, only today's card is filled and all three slots are hidden. Before, they would have kept whatever they had.

The empty case is the one I deliberately leave alone. The whole block sits inside the check that weatherData is non-null and non-empty, and that guard stays. A null or empty result touches nothing: today's card keeps its values and the forecast slots keep their content and visibility. An empty result is more likely a transient state of the store than a real "no forecast". Blanking the entire overview for it would be worse than showing the last known figures. I amend the comment above the guard so it says the forecast slots are left alone in that case too. I also add one sentence to the file's header comment about hidden slots, since that comment summarises what the screen shows.

Nothing else needs to change. updateTextViews, onClick, the listeners and their registration are unaffected. The public surface is untouched. newInstance, the public inflater field and the public update methods keep their signatures, so the tab content that builds the fragment and the weather tab test that checks page(0) is a WeatherOverviewFragment still compile and behave the same. The helpers take only the slot index and entry, and they read getView() just as the existing lines do. They are therefore subject to the same precondition: the listener already checks getView() before calling updateTemperatureViews, and onViewCreated calls it once the view exists.

A test should pin down the transitions, not just a single state. Store four rows, trigger the update, and assert that all three slots are visible and that slot 3 shows the fourth row's weekday. Then store three rows and assert that slot 3's icon, day, max and min views are INVISIBLE while slots 1 and 2 carry the new weekdays. Then store four rows again and assert that slot 3 is VISIBLE with the new data. A further case should store one row and expect all three slots hidden. Finally, an empty result after a populated one should leave every view, text and visibility exactly as the populated run set it.

I also want a check that the array order matches the numbering. A mix-up such as writing slot 2's max label into slot 3's array would compile fine and only show up as a wrong figure on screen. A test that fills three distinct rows and reads each slot's weekday by its numbered id catches that directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the Berlin weather summary: today's figures and up to three following days from the
- * Tempelhof temperature rows, plus today's text from the weather text rows. Two inner listeners
+ * Tempelhof temperature rows, plus today's text from the weather text rows. A forecast slot with
+ * no row behind it is hidden rather than left showing an older day. Two inner listeners
  * are created in onCreate, registered for the temperature and text categories in onResume and
  * removed in onPause. Each listener posts to the UI thread and redraws its part unless the view is
  * gone. onViewCreated fills both parts once from the data already stored. The forecast and bio
@@ -51,6 +52,32 @@
      */
     @Nullable
     public LayoutInflater inflater = null;
+
+    /**
+     * View ids of the three forecast slots, indexed by slot: index 0 holds the ids ending in 1,
+     * index 2 those ending in 3. A slot consists of its icon, weekday label and the max and min
+     * temperature labels, and is filled from the temperature row at slot index plus one.
+     */
+    private static final int[] FORECAST_ICON_IDS = {
+            ViewIds.fragment_weather_overview_forecast_icon_1,
+            ViewIds.fragment_weather_overview_forecast_icon_2,
+            ViewIds.fragment_weather_overview_forecast_icon_3
+    };
+    private static final int[] FORECAST_DAY_IDS = {
+            ViewIds.fragment_weather_overview_forecast_day_1,
+            ViewIds.fragment_weather_overview_forecast_day_2,
+            ViewIds.fragment_weather_overview_forecast_day_3
+    };
+    private static final int[] FORECAST_MAX_IDS = {
+            ViewIds.fragment_weather_overview_forecast_max_temperature_1,
+            ViewIds.fragment_weather_overview_forecast_max_temperature_2,
+            ViewIds.fragment_weather_overview_forecast_max_temperature_3
+    };
+    private static final int[] FORECAST_MIN_IDS = {
+            ViewIds.fragment_weather_overview_forecast_min_temperature_1,
+            ViewIds.fragment_weather_overview_forecast_min_temperature_2,
+            ViewIds.fragment_weather_overview_forecast_min_temperature_3
+    };
 
     @NonNull
     public static WeatherOverviewFragment newInstance(Fragment parent) {
@@ -185,7 +212,8 @@
         // the three forecast slots.
         List<WeatherTemperatureDataObject> weatherData = Application.getDataManager().query("db", "SELECT * FROM data WHERE typ='weather' AND subtyp='temp' AND k1 = 'Berlin' AND k2='Tempelhof' ORDER BY sort", WeatherTemperatureDataObject.class);
 
-        // With no rows nothing is touched, so the views keep what they showed before.
+        // With no rows nothing is touched, so the views keep what they showed before; this
+        // includes the forecast slots, which keep both their content and their visibility.
         if (weatherData != null && !weatherData.isEmpty()) {
             WeatherTemperatureDataObject todayEntry = weatherData.get(0);
             ((ImageView) getView().findViewById(ViewIds.fragment_weather_overview_weather_icon)).setImageResource(todayEntry.getWeatherIconResId(inflater.getContext()));
@@ -194,33 +222,48 @@
             ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_wind_value)).setText(getString(StringRes.weather_map_wind, todayEntry.getWindSpeed()));
             ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_brollability)).setText(getString(StringRes.weather_brollability, todayEntry.getBrollability()));
 
-            // Each forecast slot is filled only if its row exists: with three rows, slots 1 and 2
-            // are set and slot 3 keeps its previous content. Forecast temperatures use
+            // Each forecast slot is filled and shown if its row exists and hidden otherwise: with
+            // three rows, slots 1 and 2 are set and slot 3 is hidden instead of keeping a day from
+            // an earlier refresh. Rows beyond the fourth are ignored. Forecast temperatures use
             // weather_map_degrees, while today's card uses weather_map_degrees_celsius.
-            if (weatherData.size() > 1) {
-                WeatherTemperatureDataObject tomorrowEntry = weatherData.get(1);
-                ((ImageView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_icon_1)).setImageResource(tomorrowEntry.getWeatherIconResId(inflater.getContext()));
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_day_1)).setText(tomorrowEntry.getWeekday());
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_max_temperature_1)).setText(getString(StringRes.weather_map_degrees, tomorrowEntry.getTemperatureMax()));
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_min_temperature_1)).setText(getString(StringRes.weather_map_degrees, tomorrowEntry.getTemperatureMin()));
+            for (int slot = 0; slot < FORECAST_ICON_IDS.length; slot++) {
+                int index = slot + 1;
+                if (index < weatherData.size()) {
+                    showForecastSlot(slot, weatherData.get(index));
+                } else {
+                    hideForecastSlot(slot);
+                }
             }
-
-            if (weatherData.size() > 2) {
-                WeatherTemperatureDataObject forecastEntry = weatherData.get(2);
-                ((ImageView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_icon_2)).setImageResource(forecastEntry.getWeatherIconResId(inflater.getContext()));
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_day_2)).setText(forecastEntry.getWeekday());
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_max_temperature_2)).setText(getString(StringRes.weather_map_degrees, forecastEntry.getTemperatureMax()));
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_min_temperature_2)).setText(getString(StringRes.weather_map_degrees, forecastEntry.getTemperatureMin()));
-            }
-
-            if (weatherData.size() > 3) {
-                WeatherTemperatureDataObject forecastEntry = weatherData.get(3);
-                ((ImageView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_icon_3)).setImageResource(forecastEntry.getWeatherIconResId(inflater.getContext()));
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_day_3)).setText(forecastEntry.getWeekday());
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_max_temperature_3)).setText(getString(StringRes.weather_map_degrees, forecastEntry.getTemperatureMax()));
-                ((TextView) getView().findViewById(ViewIds.fragment_weather_overview_forecast_min_temperature_3)).setText(getString(StringRes.weather_map_degrees, forecastEntry.getTemperatureMin()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the given forecast slot from the entry and makes it visible again, in case an earlier
+     * refresh with fewer rows had hidden it.
+     */
+    private void showForecastSlot(int slot, @NonNull WeatherTemperatureDataObject entry) {
+        View root = getView();
+        ((ImageView) root.findViewById(FORECAST_ICON_IDS[slot])).setImageResource(entry.getWeatherIconResId(inflater.getContext()));
+        ((TextView) root.findViewById(FORECAST_DAY_IDS[slot])).setText(entry.getWeekday());
+        ((TextView) root.findViewById(FORECAST_MAX_IDS[slot])).setText(getString(StringRes.weather_map_degrees, entry.getTemperatureMax()));
+        ((TextView) root.findViewById(FORECAST_MIN_IDS[slot])).setText(getString(StringRes.weather_map_degrees, entry.getTemperatureMin()));
+        setForecastSlotVisibility(slot, View.VISIBLE);
+    }
+
+    /**
+     * Hides a forecast slot that has no row. INVISIBLE keeps the slot's space, so the remaining
+     * slots do not move.
+     */
+    private void hideForecastSlot(int slot) {
+        setForecastSlotVisibility(slot, View.INVISIBLE);
+    }
+
+    private void setForecastSlotVisibility(int slot, int visibility) {
+        View root = getView();
+        root.findViewById(FORECAST_ICON_IDS[slot]).setVisibility(visibility);
+        root.findViewById(FORECAST_DAY_IDS[slot]).setVisibility(visibility);
+        root.findViewById(FORECAST_MAX_IDS[slot]).setVisibility(visibility);
+        root.findViewById(FORECAST_MIN_IDS[slot]).setVisibility(visibility);
     }
 
     public final void updateTextViews() {
